The room member action sheet binding only hands out six separate TextViews with one-letter names, so every screen using it has to know which letter is which action, wire six click listeners one by one, and hide the manager, blacklist, kick and report entries by hand when the viewer lacks the rights for them. The binding should offer this as part of the sheet itself. It should let callers address actions by a stable sheet position, send all taps to one listener with that position, and configure visibility from the viewer's permissions in one call. Existing field access and inflate/bind behaviour must stay as they are.

Right now the binding does one thing. It resolves six TextViews under the room helper layout, in the order profile, manager, black, kick, report, cancel, and stores them in public fields g, f, b, d, e and c next to the LinearLayout root. The class comment lists which letter stands for which action: g view profile, f manager, b blacklist, d kick out, e report, c cancel. That mapping exists only in prose. Nothing in the type lets a caller say "the kick action" except by remembering that it is d.

That is the gap. An action sheet is mostly about two jobs. You show the entries this viewer may use, and you react to a tap on one of them. Today the binding helps with neither. A caller that wants one click handler has to attach six listeners and work out which view fired. A caller that wants to hide moderator entries for an ordinary viewer has to set visibility on f, b, d and e one at a time, and pick the right letters each time. The dialog inflates the sheet through inflate(layoutInflater), so it presumably carries all of that wiring itself, and so would any second screen that reused the sheet.

I want the sheet's own structure to live in the binding, since the binding is the one place that already knows the order and meaning of the six views. I will give each action a fixed sheet position as a public int constant, ACTION_PROFILE through ACTION_CANCEL, numbered 0 to 5. The numbering follows the order bind already resolves the ids, which is also the top-to-bottom order of the sheet the comments describe. Plain int constants suit a file that is otherwise plain fields and static factories. An enum would be heavier and would not fit that style.

Next to the public fields I keep a private array, actions, filled in the constructor as g, f, b, d, e, c. Indexing that array by the constants gives the action at any sheet position. The array is private and final, so it cannot go out of step with the fields. Both are set once, in the same private constructor, from the same arguments.

On top of the array go three public methods. getAction(int) returns the view at a sheet position. If the position is outside 0 up to actions.length exclusive, it throws IndexOutOfBoundsException with the message "Unknown room helper action: " followed by the number. So getAction(ACTION_KICK), which is getAction(3), returns d. getAction(6) throws with "Unknown room helper action: 6". A bad position fails loudly at the call instead of giving back the wrong view.

setOnActionClickListener takes a small nested interface, OnActionClickListener, with one method onActionClick(int action). For each of the six views it installs a View.OnClickListener that calls the listener with that view's position. With a listener installed, a tap on the blacklist entry calls onActionClick(2) and a tap on cancel calls onActionClick(5). Passing null clears the click listener of all six views, so a caller can detach cleanly when the dialog goes away. I use an anonymous View.OnClickListener rather than a lambda. It matches the explicit, long-hand style of the rest of the file, and it does not depend on how the module's language level is set. The loop index is copied into a final local before the anonymous class captures it.

showActionsFor(boolean canAppointManager, boolean canModerate, boolean canReport) covers visibility. Profile and cancel are always made VISIBLE. Manager follows canAppointManager. Blacklist and kick both follow canModerate, because they are the same kind of right over another member. Report follows canReport. Hidden entries get GONE rather than INVISIBLE so the LinearLayout closes up around them and the sheet does not show empty gaps.

Take an ordinary viewer looking at another member: showActionsFor(false, false, true). That leaves g, e and c visible and f, b and d gone. A room admin who cannot appoint managers gets showActionsFor(false, true, true), which shows everything except f. Today the same results need four or five separate setVisibility calls in the caller.

Setting every view on each call, not only the restricted ones, matters. If the dialog is shown again for another member, the earlier call's state must not leak through. An entry hidden for one member has to come back when the next call allows it. Because each call writes all six visibilities, the result depends only on its arguments.

I considered an alternative the code seems to invite: turning the one-letter fields into descriptive names. That would break RoomHelperDialog and anything else that reads the fields, and the class comment makes clear the dialog depends on these exact names. So the fields stay public and unchanged. The new methods sit beside them and callers can switch over at their own pace. I also considered adding the permission logic to the dialog. But that keeps the letter-to-action mapping outside the binding, which is the awkwardness I am trying to remove.

Nothing in inflate or bind changes behaviour. The lookups still run in the same order. A missing id still throws NullPointerException with "Missing required view with ID: " and the resource name. The LinearLayout cast still throws ClassCastException for any other root. I only extend the comment above the lookups to say that this order is also the sheet order the constants index. Without that note, someone reordering the lookups would not know the constants depend on it. The file header and the class Javadoc each gain a sentence describing the new sheet helpers, so they no longer suggest the binding is only six raw fields.

Some edge cases. getAction rejects negative positions as well as positions past the end. The check is against actions.length rather than a literal, so it stays right if the array is built from the same fields. Clearing the listener with null leaves the views' clickable flag as setOnClickListener left it. It only removes the callback, which is the same as calling setOnClickListener(null) on each field directly. showActionsFor never hides cancel, so the sheet always has a way out even with all three flags false.

A test should pin down the following. The constants map to the fields in the stated order: getAction(ACTION_PROFILE) is g and getAction(ACTION_CANCEL) is c. getAction(-1) and getAction(6) throw IndexOutOfBoundsException. performClick on each field delivers its own position to a registered listener, and nothing after null is passed. For showActionsFor, a test should check the visibility of all six views for a few flag combinations, including a false call followed by a true call to show entries come back. The existing bind tests for missing ids and for the failure message text should still pass unchanged.

@@ -3,7 +3,9 @@
  * them together with the LinearLayout root. The constructor is private, so instances come only
  * from the static inflate and bind methods. bind checks the ids in the order profile, manager,
  * black, kick, report, cancel. The first id that is absent throws a NullPointerException with its
- * resource name, so a binding is never returned half-filled.
+ * resource name, so a binding is never returned half-filled. On top of the raw fields the binding
+ * offers the sheet as a whole: each action has a fixed sheet position, taps on any action can go
+ * to one listener with that position, and the viewer's permissions decide which actions show.
  */
 package app.ui.binding;
 
@@ -23,8 +25,22 @@
 /**
  * Binds R.layout.room_helper, the room member action sheet. The field names are the ones
  * RoomHelperDialog reads: g view profile, f manager, b blacklist, d kick out, e report, c cancel.
+ * The ACTION_ constants give the same actions by sheet position, top to bottom.
  */
 public final class RoomHelperBinding implements ViewBinding {
+    /** Sheet position of each action, top to bottom, matching the order bind resolves them. */
+    public static final int ACTION_PROFILE = 0;
+    public static final int ACTION_MANAGER = 1;
+    public static final int ACTION_BLACK = 2;
+    public static final int ACTION_KICK = 3;
+    public static final int ACTION_REPORT = 4;
+    public static final int ACTION_CANCEL = 5;
+
+    /** Receives the sheet position of the action the user tapped. */
+    public interface OnActionClickListener {
+        void onActionClick(int action);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,6 +61,10 @@
 
     @NonNull
     public final TextView c;
+
+    /** The six actions indexed by the ACTION_ constants, in sheet order. */
+    @NonNull
+    private final TextView[] actions;
 
     private RoomHelperBinding(@NonNull LinearLayout rootView,
                               @NonNull TextView g,
@@ -60,12 +80,60 @@
         this.d = d;
         this.e = e;
         this.c = c;
+        this.actions = new TextView[] {g, f, b, d, e, c};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the action view at the given sheet position.
+     *
+     * @throws IndexOutOfBoundsException if action is not one of the ACTION_ constants
+     */
+    @NonNull
+    public TextView getAction(int action) {
+        if (action < 0 || action >= actions.length) {
+            throw new IndexOutOfBoundsException("Unknown room helper action: " + action);
+        }
+        return actions[action];
+    }
+
+    /**
+     * Routes a tap on any of the six actions to one listener with the action's sheet position.
+     * Passing null clears the click listener of every action.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+        for (int i = 0; i < actions.length; i++) {
+            if (listener == null) {
+                actions[i].setOnClickListener(null);
+                continue;
+            }
+            final int action = i;
+            actions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(action);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows only the actions the viewer may take on the member. View profile and cancel are
+     * always shown; hidden actions are GONE so the sheet closes up around them. Every action is
+     * set on each call, so an earlier call leaves nothing behind.
+     */
+    public void showActionsFor(boolean canAppointManager, boolean canModerate, boolean canReport) {
+        g.setVisibility(View.VISIBLE);
+        f.setVisibility(canAppointManager ? View.VISIBLE : View.GONE);
+        b.setVisibility(canModerate ? View.VISIBLE : View.GONE);
+        d.setVisibility(canModerate ? View.VISIBLE : View.GONE);
+        e.setVisibility(canReport ? View.VISIBLE : View.GONE);
+        c.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -90,7 +158,8 @@
         int id;
         missingId: {
             // Each lookup searches below rootView only; a TextView that was itself the root would
-            // not be found.
+            // not be found. The lookup order is also the sheet order the ACTION_ constants index,
+            // so it must not change without them.
             id = R.id.room_helper_profile;
             TextView g = ViewBindings.findChildViewById(rootView, id);
             if (g == null) {
